A learner can only hear the pinyin grid one cell at a time: each tap plays that cell's recordings and then falls silent. Going through a whole category means tapping every syllable by hand. Add a toolbar button that reads the grid aloud cell by cell, starting from the cell last played, and that stops the reading when pressed again. The grid should follow along and the screen stay awake. A recording that fails to play must not end the reading. Tapping a cell still plays just that cell, and leaving the screen stops everything.

Today the only way to start sound is the item click handler. It sets index to 0, refills pinyinQueue from the clicked item's pinyins and calls playPinyinAt. When the last file of the queue completes, the completion listener calls selectPosition(-1) and nothing follows. The activity knows how to chain files within one cell but has no idea of a next cell, and that is the whole gap.

The chaining point already exists, so I build on it. The completion listener is the one place that knows a cell is done, and its else branch is where the decision belongs: either move to the next cell or clear the highlight. I move that decision into finishItem, and I move the queue filling out of the click handler into playItem, so that a tap and the read-through start a cell in exactly the same way.

An obvious alternative is to push every item's recordings into pinyinQueue at once and let the existing index run through them. That needs no new chaining, but playPinyinAt receives a single position for the whole queue, so the highlight would sit on one cell while the sound wanders across the grid. I would need a second list that maps files back to cells. Keeping the queue per cell and advancing the cell is simpler and leaves the meaning of index almost untouched.

Take a cell at position 5 in a grid of ten whose pinyins are "ba,pa". With the present lines, a tap queues two entries. The first completion moves index to 1, which is below 2, so the second file plays. The next completion moves index to 2, the test fails, the selection is cleared and the screen goes quiet.

During a read-through the same cell behaves the same up to that last step. Then finishItem(5) finds readingAll true and 6 below 10, so playItem(6) resets index, fills the queue from the next item and plays it. At position 9 the check is 10 below 10, which is false, so the highlight is cleared, lastPosition goes back to 0 and the button returns to its idle text. After a plain tap readingAll is false, so finishItem only clears the selection, as now.

The starting point deserves some thought. Always beginning at the first cell is easy, but a learner who stops halfway or is interrupted would have to sit through the first half again. I therefore remember the cell in playItem and start from there. A tap sets it too, so tapping a cell and pressing the button reads on from that cell. The consequence is that after tapping the very last cell the button reads just that one and finishes, which follows from the rule, and the next press begins at the top.

Failures need more care than before. At the moment an exception in playPinyinAt is printed and the sequence simply ends. For a single tap that is tolerable. For a read-through it would be bad: the button would still say it is running, and since the next start begins at the last cell, every new attempt would hit the same broken file. So in the catch block a running read-through calls finishItem and goes on with the next cell. Any further recordings of the failing cell are dropped, which matches how a tap treats them today.

There is a trap in that path. When opening the asset or preparing fails, the player field still holds a MediaPlayer that was never prepared, and releasePlayer begins by stopping it. Stopping is not a valid operation in that state, and the next cell would run straight into it. I release the failed player in the catch block and null the field, since release is allowed in any state. The next releasePlayer then has nothing to do. This also happens after a failed tap, where no sound is playing anyway, so the learner hears no difference.

Skipping is recursive: a failure calls finishItem, which calls playItem, which calls playPinyinAt. If every file were missing, the depth would grow with the number of cells. A pinyin category is probably well under a hundred entries, so I accept that rather than introduce a handler to unwind the stack. Normal playback does not nest, because each completion arrives as a fresh callback.

A tap during a read-through has to mean something definite. I let it end the read-through and play the tapped cell alone, because a tap plays one cell today and should keep doing so. The click handler therefore switches the mode off before it calls playItem. The old player is still cut off by the release at the start of playPinyinAt, so the two sounds cannot overlap.

Since nobody touches the screen during a long reading, two practical things follow. The grid has to scroll, or the highlighted cell disappears below the fold; playItem does this only while readingAll is set, so a tap never moves the grid. The display must also not time out, because that would pause the activity and silence it. I set keepScreenOn on the RecyclerView for as long as the reading runs and clear it in the same method that changes the button text, so the three pieces of state cannot drift apart.

Pausing must end the mode as well as the sound. If onPause only released the player, the button would still offer to stop a reading that is already silent. With a reading in progress it now calls stopReadingAll, which releases the player, clears the highlight and restores the button, while lastPosition keeps the place for the next press. Without one it releases the player exactly as before. An empty grid is ruled out when the reading starts, because playItem would otherwise ask the adapter for an item that is not there.

For the button I use the top bar's own right text button with a generated id, so no layout resource has to change. The labels are Chinese literals in the code. Callers are unaffected: a fragment starts this activity through starter.start with a category title, a test compares the class name in an intent, and both keep working because start and its extra stay as they are.

A test should pin down the transitions rather than the audio. Finishing a cell in the middle of the grid leads to the next cell while reading and only clears the selection after a tap. Finishing the last cell ends the mode and rewinds to 0. A cell with a missing file is passed over, including when it is the last one. Pausing in the middle leaves the mode off and the next start on the same cell. It is also worth checking on a device that the button text is readable against the toolbar, since its colour comes from the theme.

@@ -3,7 +3,8 @@
  * the app's assets. The category comes from the "paramsTitle" extra set by start, which also
  * becomes the toolbar title. A tap splits the item's comma-separated pinyins into pinyinQueue and
  * calls playPinyinAt. That method plays the queue one file at a time through a single MediaPlayer
- * and highlights the tapped cell. onPause releases the player, which stops any sound.
+ * and highlights the cell being played. The toolbar button reads the grid out cell by cell, from
+ * the cell last played. onPause releases the player, which stops any sound and the read-through.
  */
 package com.pritevex.one.pinyin.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,10 +31,20 @@
     override val layoutId: Int get() = R.layout.activity_pinyin
     private var player: MediaPlayer? = null
     /**
-     * Position in pinyinQueue of the file being played; it is reset to 0 on each tap and advanced
-     * on each completion.
+     * Position in pinyinQueue of the file being played; it is reset to 0 when a cell starts and
+     * advanced on each completion.
      */
     private var index: Int = 0
+    /**
+     * True while the grid is being read out cell by cell; changed only by updateReadingAll.
+     */
+    private var readingAll = false
+    /**
+     * Cell played most recently, where the next read-through starts; 0 again after a read-through
+     * has reached the end of the grid.
+     */
+    private var lastPosition = 0
+    private var readAllButton: TextView? = null
     private var adapter: PinyinAdapter? = null
     private val pinyinQueue = ArrayList<String>()
 
@@ -54,8 +66,9 @@
      * position is only the grid cell to highlight; the file comes from pinyinQueue[index]. Each
      * call releases the previous player and builds a new one, so a new tap cuts off the current
      * sound. Example: with a two-entry queue, the first file plays, completion moves index to 1
-     * and plays the second, then index 2 equals the size and the highlight is cleared. Any
-     * exception, such as a missing asset, is only printed, and the sequence stops.
+     * and plays the second, then index 2 equals the size and finishItem takes over. Any
+     * exception, such as a missing asset, is printed and drops the rest of the queue; only a
+     * read-through goes on, with the next cell.
      */
     private fun playPinyinAt(position: Int) {
         try {
@@ -74,12 +87,12 @@
             })
             player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                    // Play the next syllable of the queue, or clear the selection when done
+                    // Play the next syllable of the queue, or finish the cell when done
                     index++
                     if (index < pinyinQueue.size) {
                         playPinyinAt(position)
                     } else {
-                        adapter?.selectPosition(-1)
+                        finishItem(position)
                     }
                 }
             })
@@ -88,7 +101,65 @@
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The failed player may never have been prepared, so it is released without stop().
+            player?.release()
+            player = null
+            if (readingAll) {
+                finishItem(position)
+            }
+        }
+    }
+
+    /**
+     * Queues the recordings of the item at position and plays them from the first one. During a
+     * read-through the grid also scrolls to the cell.
+     */
+    private fun playItem(position: Int) {
+        lastPosition = position
+        index = 0
+        pinyinQueue.clear()
+        // An item's pinyins field is split on commas, so one item can queue several
+        // recordings that play in order.
+        pinyinQueue.addAll(adapter!!.getItem(position).pinyins.split(","))
+        if (readingAll) {
+            findViewById<RecyclerView>(ViewIds.recyclerPinyin).smoothScrollToPosition(position)
+        }
+        playPinyinAt(position)
+    }
+
+    /**
+     * Called when the cell at position has nothing more to play. A read-through moves on to the
+     * next cell; after the last cell, or after a single tap, the highlight is cleared.
+     */
+    private fun finishItem(position: Int) {
+        if (readingAll && position + 1 < adapter!!.data.size) {
+            playItem(position + 1)
+            return
+        }
+        adapter?.selectPosition(-1)
+        if (readingAll) {
+            lastPosition = 0
+            updateReadingAll(false)
+        }
+    }
+
+    private fun startReadingAll() {
+        if (adapter!!.data.isEmpty()) return
+        updateReadingAll(true)
+        playItem(lastPosition)
+    }
+
+    private fun stopReadingAll() {
+        releasePlayer()
+        adapter?.selectPosition(-1)
+        updateReadingAll(false)
+    }
+
+    private fun updateReadingAll(running: Boolean) {
+        readingAll = running
+        readAllButton?.text = if (running) "停止" else "连播"
+        // Nobody touches the screen during a read-through, and a timeout would pause it.
+        findViewById<RecyclerView>(ViewIds.recyclerPinyin).keepScreenOn = running
     }
 
     /**
@@ -110,14 +181,19 @@
         adapter = PinyinAdapter(loadPinyinList(paramsTitle))
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                index = 0
-                pinyinQueue.clear()
-                // An item's pinyins field is split on commas, so one item can queue several
-                // recordings that play in order.
-                pinyinQueue.addAll(adapter!!.getItem(i).pinyins.split(","))
-                playPinyinAt(i)
+                // A tap ends a read-through and plays only the tapped cell.
+                updateReadingAll(false)
+                playItem(i)
             }
         })
+        readAllButton = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("连播", View.generateViewId())
+        readAllButton?.setOnClickListener {
+            if (readingAll) {
+                stopReadingAll()
+            } else {
+                startReadingAll()
+            }
+        }
         findViewById<RecyclerView>(ViewIds.recyclerPinyin).layoutManager = GridLayoutManager(this, 4);
         findViewById<RecyclerView>(ViewIds.recyclerPinyin).adapter = adapter
         val animators = findViewById<RecyclerView>(ViewIds.recyclerPinyin).itemAnimator
@@ -127,7 +203,11 @@
 
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        if (readingAll) {
+            stopReadingAll()
+        } else {
+            releasePlayer()
+        }
     }
 
     /**
